The browsing tests stop short of the end of some journeys. Choosing a sub-category is only checked on the author tab of the E-book category, and nothing checks that All brings the full lists back. The two scanned-book tests accept any screen that receives the right record number, and the typed ISBN search never opens the match it finds. A regression in any of these would go unnoticed. Please have the tests cover all three tabs when narrowing and undoing, require the detail screen wherever a book is opened, and check that a typed ISBN leads to the same record as a scanned one.

I start from what the category test proves today. It compares all three pages of the E-book category with fixed texts, picks Literature from the popup, and then waits for page 2 alone to hold "Poems of the Rainy Season" followed by "Short Stories from the North". Pages 0 and 1 are never read again after the choice, and the popup's third entry, All, is asserted to exist but is never tapped.

That leaves a concrete hole. Suppose the sub-category reached only the author page, and page 0 still listed "Clean Water Science", "Short Stories from the North", "Poems of the Rainy Season" and "Open Data Handbook". The present lines pass, because page 2 has the two expected titles. With the new lines, the wait for tab 0 expects "Short Stories from the North" and then "Poems of the Rainy Season", so the four-title page never matches and the wait fails.

The second hole is in how opened books are checked. The keyword search test compares the started intent's class with DetailActivity and then its parent_aid with 1001. The two scanned-list tests take the next started intent and look only at parent_aid, expecting 101. An intent for some other screen carrying parent_aid 101 satisfies them. Once the class is checked as well, the same intent fails on the class name before the record number is even returned.

The third hole is the typed ISBN search. It waits until "978-616-000-002-8" lists "Old Trade Routes of Siam" and then moves straight on to an ISBN without a match. Nobody taps the match, so the journey's natural end, the book's own page, is untested from that screen.

For the detail check I prefer one helper, openedDetail, that waits for the intent, asserts the class and returns the parent_aid. Copying the class assertion into the two scanned tests would also close the gap, but the looser form came about precisely because each test spells the check out for itself. With a helper that returns the record number, the caller still states which record it expects, so 1001 and 101 stay readable in the tests, and a later test gets the strict check without thinking about it.

For the typed search I do not know which record number belongs to that second book, and I don't want to guess one. The scanned list is the better yardstick: it takes the same ISBN as an extra, and its own tests already pin the record for the first book. So the new case opens the book from the scanned list first, keeps the parent_aid it gets, and then requires the typed search to produce the same value. I also assert that the kept value is not null, since two missing values would otherwise compare as equal.

The typed case uses the plain digits, 9786160000028. The existing test keeps the hyphenated form, so between them both spellings are exercised. In the scanned half I let five seconds of looper time pass and wait for the spinner to close before tapping, which is what the existing scanned tests do before they tap a row. I leave that wait out for the typed half, since the keyword search also taps as soon as its results match. If the typed screen turns out to block taps while something is loading, that has to be revisited.

For the category lists I move the expected texts into two arrays indexed by tab, EBOOKS and LITERATURE. The full lists are now needed twice, once after opening the category and once after All, and repeating three long strings in two tests invites them to drift apart. The Literature texts for tabs 0 and 1 follow from the full ones by leaving out the other two titles and keeping the order: on tab 0 the North stories come before the poems, and on tab 1 the alphabetical order puts the poems first.

Reading pages needs some care. The comment in the present test says a ViewPager keeps only the current page and its neighbours built, so reading page 0 while tab 2 is selected may well give an empty string. For that reason every read in the new test goes through showTab, which selects the tab, idles the looper and asserts the pager's current item. The present assertion that tab 2 becomes item 2 therefore survives and now applies to every tab that gets selected.

Timing matters as well. The narrowed lists probably arrive from a request, so comparing straight after the popup tap would be fragile. waitForTabs polls each tab for its exact text instead. It goes through the tabs from 0 upwards, so if the screen rebuilds its pager on reload and falls back to the first page, the first wait absorbs that before the later tabs are selected.

I keep the direct wait on page 2 in the original test, because it covers something the tab-by-tab case does not: the page on show is replaced in place, without a tab change that could refresh it. The new case starts again from home, narrows, reads all three tabs, chooses All and reads them again. All is the more interesting half, since a screen that filters an already filtered list would stay at two titles for good.

Both category tests need the same start: scroll the home list to its end, tap the E-book tile, check the screen and its title, and wait for the first page to fill. I put that in openEbooks with its assertions intact. Likewise chooseSubCategory keeps the exact comparison of the popup's entries, so the second opening, after Literature has been chosen, must also offer "Literature", "Science" and "All" and nothing more. An entry added again on each opening would show up there.

I considered checking Science too, and decided against it. The present texts show which two titles Literature keeps, but they do not say that both remaining titles belong to Science. An expectation built on that would be a guess, while All can be checked completely against lists the test already pins.

No application code is involved, and every existing expectation stays at least as strict as it is now. What remains to confirm on the first run is that a row on the typed search screen starts the detail screen the way the scanned list does, and that both requests report the same record number. If either fails, the app deserves a look before the test is bent to fit. The file already imports everything the new cases use.

@@ -73,6 +73,18 @@
 /** J10 home, J11 category, J12 search, J13 ISBN scan, J14 ISBN search. */
 public class BrowseTest extends AppTest {
 
+    /** The E-book category as its tabs list it: by date, by title and by author. */
+    private static final String[] EBOOKS = {
+            "Clean Water Science\nShort Stories from the North\nPoems of the Rainy Season\nOpen Data Handbook\n",
+            "Clean Water Science\nOpen Data Handbook\nPoems of the Rainy Season\nShort Stories from the North\n",
+            "Poems of the Rainy Season\nShort Stories from the North\nOpen Data Handbook\nClean Water Science\n"};
+
+    /** The Literature sub-category of it, on the same tabs. */
+    private static final String[] LITERATURE = {
+            "Short Stories from the North\nPoems of the Rainy Season\n",
+            "Poems of the Rainy Season\nShort Stories from the North\n",
+            "Poems of the Rainy Season\nShort Stories from the North\n"};
+
     @Test
     public void j10_homeListsBannerNewReleasesCategoriesAndMenuBadges() throws Exception {
         // somchai queues for the e-book on malee's shelf; malee returns it, so his reservation is ready.
@@ -131,39 +143,28 @@
 
     @Test
     public void j11_categoryTileOpensTabsByDateTitleAndAuthor() {
-        Activity main = startApp();
-        RecyclerView home = homeList(main);
-        home.scrollToPosition(home.getAdapter().getItemCount() - 1);
-        idle();
-        // click climbs from the tile's TextView to the nearest view with a click listener, taps
-        // it, and idles the looper.
-        click(home, "E-book");
-        Activity category = follow(main);
-        assertTrue(category instanceof CategoriesActivity);
-        assertEquals("E-book", ((TextView) category.findViewById(R.id.txtTitle)).getText().toString());
+        Activity category = openEbooks();
         ViewPager pager = category.findViewById(R.id.tabanim_viewpager_categories);
-        // The pager's adapter and the fragments' contents both appear only after the category
-        // request returns, so both conditions are polled.
-        waitFor("the category lists", () -> pager.getAdapter() != null && !page(pager, 0).isEmpty());
         // Pages 0 and 1 hold the same four titles. Page 1 is in alphabetical order, and page 0 is
         // in the server's order.
-        assertEquals("Clean Water Science\nShort Stories from the North\nPoems of the Rainy Season\nOpen Data Handbook\n", page(pager, 0));
-        assertEquals("Clean Water Science\nOpen Data Handbook\nPoems of the Rainy Season\nShort Stories from the North\n", page(pager, 1));
-        ((TabLayout) category.findViewById(R.id.tabanim_tabs)).getTabAt(2).select();
-        // By default a ViewPager keeps only the current page and its neighbours built, so page 2's
-        // fragment view may not exist until tab 2 is selected. page() would return "" for it until
-        // then.
-        idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Poems of the Rainy Season\nShort Stories from the North\nOpen Data Handbook\nClean Water Science\n", page(pager, 2));
+        assertEquals(EBOOKS[0], page(pager, 0));
+        assertEquals(EBOOKS[1], page(pager, 1));
+        showTab(category, 2);
+        assertEquals(EBOOKS[2], page(pager, 2));
         // the sub-category popup narrows the lists
-        shadowOf(category).clickMenuItem(R.id.action_book);
-        // The popup is a separate window, found through WindowManagerGlobal. Its entries must be
-        // exactly these three, in this order.
-        waitFor("the sub-categories", () -> popup() != null && visibleText(popup()).equals("Literature\nScience\nAll\n"));
-        click(popup(), "Literature");
-        // Choosing Literature narrows page 2 to two titles in the same relative order as before.
-        waitFor("the Literature list", () -> page(pager, 2).equals("Poems of the Rainy Season\nShort Stories from the North\n"));
+        chooseSubCategory(category, "Literature");
+        // The page on show must narrow in place, with no tab change that could refresh it.
+        waitFor("the Literature list", () -> page(pager, 2).equals(LITERATURE[2]));
+    }
+
+    @Test
+    public void j11_allBringsBackTheTitlesASubCategoryLeftOut() {
+        Activity category = openEbooks();
+        // Each tab keeps its own order while it is narrowed, and again once All undoes that.
+        chooseSubCategory(category, "Literature");
+        waitForTabs(category, LITERATURE);
+        chooseSubCategory(category, "All");
+        waitForTabs(category, EBOOKS);
     }
 
     @Test
@@ -196,12 +197,7 @@
         search.findViewById(R.id.btn_advance_search).performClick();
         waitFor("the e-book results", () -> visibleText(results).equals("The River Boat (Audio)\nSuda Chaiyo\n"));
         click(results, "The River Boat (Audio)");
-        waitFor("the detail", () -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the chosen record's parent_aid, which is checked in place of
-        // opening DetailActivity.
-        assertEquals("1001", detail.getStringExtra("parent_aid"));
+        assertEquals("1001", openedDetail(search));
         // the type E-book, then the first entry ("all") again: every type is searched
         Spinner type = search.findViewById(R.id.spItems_type);
         // The types load from the server. Index 2 needs at least three entries, so the poll waits
@@ -251,8 +247,7 @@
         // shown when the next page came back empty.
         assertSame("no message", ProgressDialogBase.mProgressDialog, ShadowDialog.getLatestDialog());
         click(results, "Birds of the Mekong Basin");
-        waitFor("the detail", () -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals("101", shadowOf(list).getNextStartedActivity().getStringExtra("parent_aid"));
+        assertEquals("101", openedDetail(list));
     }
 
     @Test
@@ -301,28 +296,21 @@
         // The tap on the row makes the detail request time out. retryOffer takes the last showing
         // offer, which must be the one for the detail, not the list.
         retryOffer().getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("the detail", () -> shadowOf(list).peekNextStartedActivity() != null);
         // A parent_aid of 101 in the started intent shows that the detail request, not the list
         // request, was the one retried.
-        assertEquals("101", shadowOf(list).getNextStartedActivity().getStringExtra("parent_aid"));
+        assertEquals("101", openedDetail(list));
     }
 
     @Test
     public void j14_isbnSearchListsTheMatchOrOffersASuggestion() {
         startApp();
         Activity isbn = start(SearchQRCodeActivity.class);
-        // Typing goes into the search bar's inner EditText, which is where the editor action is
-        // handled.
-        EditText box = ((MaterialSearchBar) isbn.findViewById(R.id.searchBar)).getSearchEditText();
         RecyclerView results = isbn.findViewById(R.id.recycler_view);
         // The hyphens are part of the input. The match must still be found for the 13-digit ISBN.
-        box.setText("978-616-000-002-8");
-        // IME_ACTION_SEARCH stands in for the keyboard's search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchIsbn(isbn, "978-616-000-002-8");
         waitFor("the match", () -> visibleText(results).equals("Old Trade Routes of Siam\nKanya Thongdee\n"));
 
-        box.setText("9780000000000");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchIsbn(isbn, "9780000000000");
         // An ISBN with no match must produce this message and no results.
         assertEquals("Not ebook", waitForDialog());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -339,6 +327,28 @@
         waitFor("the library's address", () -> to.getText().toString().contains("<contact@library.test>"));
     }
 
+    @Test
+    public void j14_matchOpensTheDetailThatAScanOpens() {
+        startApp();
+        // The scanned list says which record the ISBN stands for.
+        Activity list = start(SearchListQRcodeActivity.class, new Intent(app, SearchListQRcodeActivity.class).putExtra("ISBN", "9786160000028"));
+        RecyclerView scanned = list.findViewById(R.id.recycler_view);
+        waitFor("the scanned book", () -> visibleText(scanned).equals("Old Trade Routes of Siam\nKanya Thongdee\n"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor("the next page", () -> !ProgressDialogBase.mProgressDialog.isShowing());
+        click(scanned, "Old Trade Routes of Siam");
+        String parentAid = openedDetail(list);
+        // Without this, two missing record numbers would pass as the same one below.
+        assertNotNull("the scanned book has a record", parentAid);
+
+        Activity isbn = start(SearchQRCodeActivity.class);
+        RecyclerView typed = isbn.findViewById(R.id.recycler_view);
+        searchIsbn(isbn, "9786160000028");
+        waitFor("the match", () -> visibleText(typed).equals("Old Trade Routes of Siam\nKanya Thongdee\n"));
+        click(typed, "Old Trade Routes of Siam");
+        assertEquals(parentAid, openedDetail(isbn));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void idle() {
@@ -385,6 +395,73 @@
         Activity search = follow(main);
         assertTrue(search instanceof SearchActivity);
         return search;
+    }
+
+    /** The E-book category as its tile on the home list opens it, once its lists have loaded. */
+    private Activity openEbooks() {
+        Activity main = startApp();
+        RecyclerView home = homeList(main);
+        home.scrollToPosition(home.getAdapter().getItemCount() - 1);
+        idle();
+        // click climbs from the tile's TextView to the nearest view with a click listener, taps
+        // it, and idles the looper.
+        click(home, "E-book");
+        Activity category = follow(main);
+        assertTrue(category instanceof CategoriesActivity);
+        assertEquals("E-book", ((TextView) category.findViewById(R.id.txtTitle)).getText().toString());
+        ViewPager pager = category.findViewById(R.id.tabanim_viewpager_categories);
+        // The pager's adapter and the fragments' contents both appear only after the category
+        // request returns, so both conditions are polled.
+        waitFor("the category lists", () -> pager.getAdapter() != null && !page(pager, 0).isEmpty());
+        return category;
+    }
+
+    /** Selects a tab of the category screen and returns the pager, now on that page. */
+    private static ViewPager showTab(Activity category, int position) {
+        ViewPager pager = category.findViewById(R.id.tabanim_viewpager_categories);
+        ((TabLayout) category.findViewById(R.id.tabanim_tabs)).getTabAt(position).select();
+        // By default a ViewPager keeps only the current page and its neighbours built, so a page's
+        // fragment view may not exist until its tab is selected. page() would return "" for it
+        // until then.
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Waits until every tab of the category screen, from the first on, lists these titles. */
+    private static void waitForTabs(Activity category, String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            int position = i;
+            ViewPager pager = showTab(category, position);
+            waitFor("the titles of tab " + position, () -> page(pager, position).equals(titles[position]));
+        }
+    }
+
+    /** Picks an entry of the E-book category's sub-category popup. */
+    private static void chooseSubCategory(Activity category, String name) {
+        shadowOf(category).clickMenuItem(R.id.action_book);
+        // The popup is a separate window, found through WindowManagerGlobal. Its entries must be
+        // exactly these three, in this order.
+        waitFor("the sub-categories", () -> popup() != null && visibleText(popup()).equals("Literature\nScience\nAll\n"));
+        click(popup(), name);
+    }
+
+    /** The parent_aid of the detail screen that this screen starts next. */
+    private static String openedDetail(Activity from) {
+        waitFor("the detail", () -> shadowOf(from).peekNextStartedActivity() != null);
+        // The intent is checked in place of opening DetailActivity.
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("parent_aid");
+    }
+
+    /** Types an ISBN into the search bar and presses the keyboard's search key. */
+    private static void searchIsbn(Activity isbn, String text) {
+        // Typing goes into the search bar's inner EditText, which is where the editor action is
+        // handled.
+        EditText box = ((MaterialSearchBar) isbn.findViewById(R.id.searchBar)).getSearchEditText();
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The visible text of one page of the category pager. */
